On the piazzale selection screen the save button always looks active, even while the spinner shows the "-" placeholder or nothing real is chosen. The user only learns the choice is missing after tapping save and getting an error dialog. When no piazzali are stored at all, the spinner still opens onto a list holding just the placeholder. The save button should look and act disabled until a real piazzale is selected. The spinner should be disabled when there is nothing to choose. The existing validation dialog should stay as a safety net.

The screen fills a spinner from the stored list, with a placeholder Piazzale at index 0 whose id is FAKE_PIAZZALE_NAME. Choosing it in the spinner makes selezionaPiazzale set piazzaleSelezionato to null. The save button is wired in prepareView only to validateAndSave. So whether something valid is selected shows up only when the user taps it: isInputValid then opens a dialog with R.string.selezionare_piazzale. Nothing on screen tells the user beforehand that save cannot succeed. That is the weakness I want to fix, and it belongs to this screen's own job of collecting one choice.

The state that matters already lives in one field, piazzaleSelezionato. After onCreate reads the optional extra, it changes in two places. updateActivityData picks the initial value. selezionaPiazzale handles every spinner callback, including the first-layout callback and the one after setSelection. So I keep the button in a field instead of a local in prepareView, and I add one small method that derives the enabled state from piazzaleSelezionato. Both places call it. Reading the state in one spot means the rule cannot drift between the initial setup and later selections.

The rule is not just a null check. In the branch without an id, updateActivityData briefly sets piazzaleSelezionato to listaPiazzali.get(0), the placeholder, and relies on the spinner listener to turn that into null later. That listener runs after layout, not synchronously. So if updateActivityData refreshed the button straight away with a plain null check, the button would start enabled. The method therefore also treats an id equal to FAKE_PIAZZALE_NAME as "nothing selected". I write the comparison as FAKE_PIAZZALE_NAME.equals(...) so that a preselected extra with a null id cannot throw.

Plain setEnabled may not change the look if the layout gives the button a custom background without an enabled-state selector. I can only guess at the drawable, so I also set the alpha. It is 1 when enabled and a named constant, SALVA_DISABLED_ALPHA of 0.4, when disabled. That needs no new resources and works whatever the background is. I looked at another approach, hiding the button or swapping its text. Both would make the bottom bar jump and would need strings I do not have, so dimming is the lighter change.

For the empty-storage case, the list after loadListaPiazzali always has at least the placeholder. "Nothing to choose" therefore means listaPiazzali.size() is not greater than 1. After refilling the adapter in updateActivityData, I set the spinner's enabled state from that comparison, just before setSpinnerPiazzali.

Here are two examples. Take a vehicle whose stored id is "P2", no extra, and a matching entry. Today the field becomes that entry, the spinner moves to it, and save works; after the change the button is enabled at full alpha, so nothing visible changes. Now take no extra, a vehicle without an id, and a stored list of two entries. Today the spinner shows "-", save looks active, and tapping it opens the dialog. After the change the button starts disabled at alpha 0.4 and becomes enabled once the user picks one of the two entries. With an empty stored list the spinner itself is disabled, and so is the button.

validateAndSave and isInputValid stay untouched. A disabled button does not get taps from the user. But performClick still reaches the listener, which tests and accessibility paths may use, so the dialog remains a real guard and its comment stays true. The result contract does not change: RESULT_OK with EXTRA_SQUARE on save, RESULT_CANCELED on a confirmed back press. The calling menu activity reads EXTRA_SQUARE back exactly as before.

A test should pin down a few things. The button is disabled on launch when neither the extra nor the vehicle supplies an id. It becomes enabled after choosing a real spinner position and goes back to disabled when position 0 is chosen again. The spinner is disabled when storage returns an empty list. The yard-choosing helper in the menu activity's test probably selects by id and then saves. That still has to be checked, so that it selects through the spinner before clicking and does not depend on clicking a button that now starts disabled.

@@ -51,6 +51,13 @@
   private Piazzale piazzaleSelezionato;
   private List<Piazzale> listaPiazzali;
   private SimpleDtoAdapter<Piazzale,PiazzaleDto> piazzaliAdapter;
+  private Button salvaButton;
+
+  /**
+   * Alpha of the save button while no real piazzale is selected, so it reads as disabled even
+   * when its background ignores the enabled state.
+   */
+  private static final float SALVA_DISABLED_ALPHA = 0.4f;
 
   /**
    * Placeholder whose id and name are both "-"; it is shown first, and selecting it clears the
@@ -129,13 +136,15 @@
       }
     });
 
-    Button salvaButton = findViewById(R.id.salva_button);
+    salvaButton = findViewById(R.id.salva_button);
     salvaButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         validateAndSave();
       }
     });
+    // Starts disabled; updateActivityData and selezionaPiazzale refresh it from the selection.
+    updateSalvaButton();
 
   }
 
@@ -217,7 +226,11 @@
       piazzaliAdapter.add(dto);
     }
     piazzaliAdapter.notifyDataSetChanged();
+    // With only the placeholder in the list there is nothing to choose, so the spinner is disabled.
+    Spinner piazzaliSpinner = findViewById(R.id.piazzali_spinner);
+    piazzaliSpinner.setEnabled(listaPiazzali.size() > 1);
     setSpinnerPiazzali();
+    updateSalvaButton();
   }
 
   private void updateView() {
@@ -256,6 +269,18 @@
     } else {
       piazzaleSelezionato = piazzale;
     }
+    updateSalvaButton();
+  }
+
+  /**
+   * Enables the save button only while a real piazzale is selected; no selection or the
+   * placeholder leaves it disabled and dimmed. isInputValid still guards the save itself.
+   */
+  private void updateSalvaButton() {
+    boolean abilitato = piazzaleSelezionato != null
+        && !FAKE_PIAZZALE_NAME.equals(piazzaleSelezionato.getIdPiazzale());
+    salvaButton.setEnabled(abilitato);
+    salvaButton.setAlpha(abilitato ? 1f : SALVA_DISABLED_ALPHA);
   }
 
 }
